While the GPS search counts down, the screen shows only the seconds left. The user can't tell whether anything has been found until the search ends. Once at least one device has turned up, the countdown text should also say how many have been found so far, refreshed with each tick. While nothing has been found, the text should stay exactly as it is now.

The search tip is written in two places with the same expression. One is at the start, right after searchTimeStr is set to 6. The other is under tag 275, after the remaining time has been lowered by one. Both build "正在搜索GPS智能中控 ", the seconds and "s", and neither looks at what has been gathered. A search that already has two devices in hand reads exactly like one that has found nothing, so the user waits without knowing whether the unit is in range.

The information is probably already in the fragment, because the scan results seem to be collected in map while the search runs, keyed by device name. I take the count from map.size() rather than keeping a separate counter. A counter would go up each time the same unit advertises again, whereas the map holds one entry per name. The size should also agree with the number of devices the list receives at the end, provided the end of the search fills the list from the same map, which is worth confirming. Since both places need the same wording, I put it in one small private method, showSearchTip, and call it from each instead of extending two copies of the string.

Take a tick that arrives with searchTimeStr at 4 and two devices in the map. The present lines lower the value to 3 and show "正在搜索GPS智能中控 3s". The new lines lower it the same way and show "正在搜索GPS智能中控 3s，已发现2台设备". With an empty map and the same starting value, both versions give "正在搜索GPS智能中控 3s", because the suffix is added only when the size is above zero. I prefer that to showing a count of 0, which would look like a failure in the first second of a healthy search.

The count moves with the tick, so a device that arrives between two ticks shows up at the next one, at most about a second later if the ticks are a second apart. Refreshing on every scan result would be quicker, but it would have to tell a running search from a finished one so as not to overwrite the closing message, and that is not worth it for a progress hint. If the map already holds an entry when a new search begins, the first tip counts it. That is consistent as long as the same entry would also end up in the list. Reading the map is safe only if it is filled on the main thread, which is probably the case and should be checked.

A test should pin the tip for an empty map, for two differently named devices, and for the same name seen twice, which must count as one. It should also check that the seconds still fall by one per tick and stop at 0. The activity only obtains the fragment through getInstance, so nothing changes for it. The longer text should be looked at on a narrow screen, since the tip view may have to wrap.

@@ -511,7 +511,9 @@
                     mViewModel.searchTimeStr.set(searchTime);
                 }
 
-                mViewModel.tipStr.set("正在搜索GPS智能中控 " + String.valueOf(mViewModel.searchTimeStr.get()) + "s");
+                // Runs after the countdown step, so the tip pairs the new remaining time with the
+                // number of devices gathered up to this tick.
+                showSearchTip();
                 break;
             case 276://搜索结束
                 // Cancelling the shared Timer stops the countdown and also drops any other delayed
@@ -682,6 +684,23 @@
         StatusBarUtils.setStatusFont(getActivity(), true);
     }
 
+    /**
+     * Shows the remaining search time and, once at least one device has been found, how many
+     * devices have been gathered so far. With nothing found yet, only the time is shown.
+     */
+    private void showSearchTip() {
+        String tip = "正在搜索GPS智能中控 " + String.valueOf(mViewModel.searchTimeStr.get()) + "s";
+
+        // map holds one entry per device name, so a device that is seen repeatedly during the
+        // search is counted once.
+        int foundCount = map.size();
+        if (foundCount > 0) {
+            tip = tip + "，已发现" + foundCount + "台设备";
+        }
+
+        mViewModel.tipStr.set(tip);
+    }
+
     private void initStartSearch() {
         // With Bluetooth off, this asks the user to enable it and does not scan, and tag 36 can
         // start the search later while bleSearchType is still 0.
@@ -703,7 +722,7 @@
                 // Six seconds of search time; tag 275 counts this down and tag 276 ends the scan
                 // once it reaches 0.
                 mViewModel.searchTimeStr.set(6);
-                mViewModel.tipStr.set("正在搜索GPS智能中控 " + String.valueOf(mViewModel.searchTimeStr.get()) + "s");
+                showSearchTip();
                 mBinding.lavSearch.playAnimation();
                 countDown();
                 velritraBleManager.startScan(VelritraBleManager.Type.GPS);
